The language screen ignores the language the app is already using. It opens with no row marked, and the remembered choice starts at English, so pressing confirm without tapping a row switches a French user to English. The row marking also goes wrong with scrolling. Only the rows laid out at tap time are repainted, so a recycled row can keep a stale mark and the chosen row can lose its mark. The screen should open with the language in use selected and marked, and the mark should follow the chosen language while the list scrolls.

Today `currentIndex` starts at 0 and changes only in `onItemClick`. The field comment states this openly: confirming without tapping any row keeps 0 and applies English. Nothing in `initView` looks at the locale the resources are using. The list therefore opens with no row marked, and the confirm button switches to English whatever the user had chosen before. For someone running the app in Russian, opening this screen and pressing confirm to leave it quietly changes the app language. That is the first defect.

The second defect is in `onItemClick`. It walks `parent.getChildCount()` children, paints every child other than the tapped `view` with `select_before_color`, and paints the tapped view with `select_after_color`. That runs once, at tap time. The colour is set on the view, not tied to the position. A ListView recycles its row views while scrolling, so the highlighted view can come back for another position and still carry the highlight. The row that really holds `currentIndex` can come back in a recycled view that was never painted. The in-code comment even notes that only the rows currently laid out are reset.

Take an example. On a short screen, the user taps position 2 while the first visible position is 0. Child 2 turns to the after colour and the rest turn to the before colour. After a scroll down, that child view can be reused for position 8, and position 8 then shows as selected while position 2 does not. Under the new code, every layout pass and every scroll repaints each laid-out child from its adapter position. That position is `getFirstVisiblePosition()` plus the child index, and it is compared with `currentIndex`. Position 8 gets the before colour and position 2 gets the after colour wherever it appears.

I want one painting routine that takes the `AdapterView`. It asks for the first visible position and loops over the children, choosing between the two colour resources the file already uses. `onItemClick` sets `currentIndex` and calls that routine, so the tap keeps the same visible effect on the tapped row. The same routine runs from an `AbsListView.OnScrollListener` set in `initView`. The scroll listener is the right hook because ListView calls `onScroll` when the listener is set, after each layout of its children and during scrolling. That covers the first display, any relayout, and recycling. There is no need to post a runnable or guess when the rows exist. Whatever background the adapter gives a recycled row in its own `getView`, the listener runs after layout and has the final word.

I considered another fix: making the ListView single-choice and relying on checked state. The adapter's rows probably do not use a state-list background, and the colours in this file are set directly, so choice mode would show nothing unless the adapter changed too. Keeping the explicit colour painting in this class makes the fix self-contained.

For the starting selection, the screen has to map the locale in use back to a row. The `data` array holds display names, and the switch in the confirm handler maps positions to locales. Those names cannot be compared with a locale. I will add a parallel array of language codes in the same order: "en", "fr", "es", "de", "it", "nl", "pt", "ru", "sk". These are exactly what `getLanguage()` returns for the locales the switch builds. `Locale.ENGLISH`, `FRENCH`, `GERMAN` and `ITALIAN` report "en", "fr", "de" and "it", and the rest are built from the bare codes. A small lookup walks this array against `getResources().getConfiguration().locale.getLanguage()` and returns the matching index. If nothing matches, it falls back to 0, so a device in a language outside the list still behaves as it does today and confirms English.

I read the configuration rather than the stored preference. `changeAppLanguage` writes both the configuration and the stored code, and MainLocalActivity probably restores the stored code into the configuration at startup. The configuration is therefore what the user sees on screen right now, and it needs no new call into another class. The lookup runs at the start of `initView`, before the scroll listener is set, so the first paint already uses the right index.

Back to the French example. Today `currentIndex` is 0 on open, no row is marked, and confirm calls `changeAppLanguage(Locale.ENGLISH)`, which stores "en" and restarts into English. With the change, the lookup finds "fr" at index 1 and the "Français" row shows the after colour once the list lays out. Confirm then reaches case 1 and applies `Locale.FRENCH` again. That still restarts the task through `changeAppLanguage`, but the language stays the same. A device in Japanese gets index 0 as before.

Some comments become false and need mending. The comment on `data` must now say that the code array shares its order with both the names and the switch cases. Reordering any one of the three without the others breaks either the lookup or the applied language. The comment on `currentIndex` must stop saying that an untouched confirm applies English and instead describe starting at the language in use, with English only as the fallback. The comment inside `onItemClick` about resetting only the laid-out rows moves to the painting routine and explains why painting goes by adapter position.

Some edge cases. The list has no header views here, so adapter positions and `getFirstVisiblePosition()` count the same way as the `position` passed to `onItemClick`. `getChildCount()` can be 0 before the first layout, and then the loop does nothing. The new import is `android.widget.AbsListView`, for the listener interface. `onScrollStateChanged` stays empty because only position changes matter. Callers still start the activity with a plain intent, and nothing public changes. The switch cases and `changeAppLanguage` stay untouched, so the stored language code format is the same.

A test should pin down three things. Opening the screen while the configuration language is "ru" should leave index 7 selected, and confirming should store "ru". Opening with an unlisted language should confirm "en". After tapping a row and scrolling, exactly one laid-out child should carry the after colour, and it should be the one whose first-visible-plus-index equals the tapped position.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,12 +29,18 @@
     private ListView listView;
     private LanguageAdapter adapter;
     /**
-     * Positions here must match the cases in the confirm handler: index 0 is English through index
-     * 8 Slovenčina. Reordering one without the other applies the wrong language.
+     * Positions here must match the cases in the confirm handler and the entries of codes: index 0
+     * is English through index 8 Slovenčina. Reordering one without the others applies or marks the
+     * wrong language.
      */
     private String[] data = new String[]{"English", "Français","Español","Deutsch","Italiano","Nederlands","Português","Русский","Slovenčina"};
     /**
-     * Confirming without tapping any row keeps 0 and applies English.
+     * Language codes in the same order as data, used to find the row of the language in use.
+     */
+    private String[] codes = new String[]{"en", "fr", "es", "de", "it", "nl", "pt", "ru", "sk"};
+    /**
+     * Set in initView to the row of the language in use, so confirming without tapping any row
+     * keeps that language. Stays 0 (English) when the language in use is not in the list.
      */
     private int currentIndex = 0;
 
@@ -116,10 +123,35 @@
     }
 
     private void initView(){
+        currentIndex = indexOfLanguage(getResources().getConfiguration().locale);
         listView = (ListView) findViewById(R.id.language_listview);
         adapter = new LanguageAdapter(mContext,data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // onScroll is also invoked after every layout of the rows, so the mark is painted on first
+        // display and repainted whenever rows are recycled.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshHighlight(view);
+            }
+        });
+    }
+
+    // Returns the row in data whose code matches the locale's language, or 0 when none does.
+    private int indexOfLanguage(Locale locale){
+        String language = locale.getLanguage();
+        for(int i = 0;i<codes.length;i++){
+            if(codes[i].equals(language)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void changeAppLanguage(Locale locale) {
@@ -145,15 +177,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         currentIndex = position;
-        // getChildCount counts only the rows currently laid out, so only those rows are reset
-        // before the tapped row is marked.
+        refreshHighlight(parent);
+    }
+
+    // getChildCount counts only the rows currently laid out, and those views are recycled while
+    // scrolling, so each one is painted from its adapter position rather than from the tapped view.
+    private void refreshHighlight(AdapterView<?> parent){
+        int first = parent.getFirstVisiblePosition();
         int count = parent.getChildCount();
         for(int i = 0;i<count;i++){
-            if(parent.getChildAt(i)!=view){
-                parent.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.select_before_color));
-            }
+            int color = (first + i == currentIndex) ? R.color.select_after_color : R.color.select_before_color;
+            parent.getChildAt(i).setBackgroundColor(getResources().getColor(color));
         }
-        view.setBackgroundColor(getResources().getColor(R.color.select_after_color));
     }
 
     @Override
